If I confirm a friend's new remark and then pick another friend for rename or delete before the server answers, the local remark update lands on the wrong friend. An accepted rename should always be saved locally for the friend it was made for, with the text that was sent.

When the server accepts a rename, `handleRemarkResult` calls `friendDao.updateRemark` with `selectedUid` and `remarks`. Both are activity fields describing the latest selection, and they are read only after the network call has finished. `selectedUid` is the friend last picked for rename or delete, so any pick made while the request is in flight redirects the local write, even though the request itself carries its own arguments.

Take a friend with IM id "a1" being renamed to "Tom", with "b2" picked before the answer arrives. Today the store is told to set "b2" to "Tom", and the success toast appears. If a second rename to "Ann" is also confirmed in that window, the first result probably writes "Ann" to "b2", and "a1" never gets its local update. With the target and text held by the task, the first result writes "Tom" to "a1" in both cases, and the second writes "Ann" to "b2".

I want each `ModifyRemarkTask` to own what it needs. The text is simply `params[0]`, the remark actually sent. For the target, `params[1]` is tempting, but it is documented only as the friend id for the request, while the local store is given an IM id; the two may well differ. Copying `selectedUid` in `onPreExecute` is safer: that runs on the UI thread as the task is launched, before another friend can be picked. Blocking the screen until the server replies would also close the gap, but it makes the user wait for no benefit.

The `remarks` field stays, since the rename dialog's listener probably assigns it, but its comment and the one on `selectedUid` must stop claiming that the rename result depends on them. Deletion keeps using `selectedUid` and is a separate matter. A test should start a rename, change `selectedUid` and `remarks` before delivering "1", and check that `updateRemark` receives the first friend's id and the sent text.

@@ -92,13 +92,13 @@
 	private final static int STATE_NONE = 0;
 	private final static int STATE_ACTIVE = 1;
 	/**
-	 * IM id of the friend last picked for rename or delete; the remark and delete result handlers
-	 * and sendDeleteNotice all use it as the target.
+	 * IM id of the friend last picked for rename or delete; the delete result handler and
+	 * sendDeleteNotice use it as the target, while ModifyRemarkTask copies it when it starts.
 	 */
 	private String selectedUid = "";
 	/**
-	 * handleRemarkResult writes this string to the local store after the server accepts a rename,
-	 * so it must hold the sent text before ModifyRemarkTask finishes.
+	 * Remark text of the latest rename. The local store is updated from the text that
+	 * ModifyRemarkTask sent, not from this field.
 	 */
 	String remarks = "";
 
@@ -362,9 +362,21 @@
 	 * Expects params[0] as the new remark and params[1] as the friend id.
 	 */
 	class ModifyRemarkTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Friend and text of this rename, kept here so that picking another friend while the
+		 * request runs cannot redirect the local update.
+		 */
+		private String targetUid;
+		private String sentRemark;
+
+		@Override
+		protected void onPreExecute() {
+			targetUid = selectedUid;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			sentRemark = params[0];
 			return sendRemark(params);
 		}
 
@@ -419,7 +431,7 @@
 				if ("1".equals(retCode)) {
 					// 更新好友备注
 					if (friendDao.updateRemark(currentUser.getUid(),
-							selectedUid, remarks)) {
+							targetUid, sentRemark)) {
 						ToastUtils.showBottomToast(BaseApplication
 								.getInstance().getApplicationContext(), context
 								.getResources().getString(R.string.modify_suc));
